The test helpers that create rooms and post forms take name/value pairs as one flat list. If a value is left out, the loop indexes past the end of the array. The failure is then an unrelated array error instead of a clear message naming the field with no value.

Both `room` and `send` build a `FormBody` by walking their varargs two at a time and calling `f.add(x[i], x[i + 1])`. The javadoc on `room` admits the weakness: the length must be even "or the loop reads past the end". A call such as `send(path, "id", id, "status")` has three elements. On the second pass `i` is 2 and `form[3]` is read, so the test dies with an ArrayIndexOutOfBoundsException for index 3 in an array of length 3. The stack trace points into the helper, not at the caller's mistake, and nothing says which field lost its value. Forgetting one value in a long call like the edit test's `room(...)` is easy.

I want an odd count rejected before anything is sent, with a message naming the dangling field. The two loops are identical, so I fold them into one private helper that checks the count, adds the pairs and returns the builder. `room` and `send` both call it. Putting a separate length check in each method would copy the same message twice, and the comments would drift apart again. An IllegalArgumentException fits, because the caller passed a malformed list, and it surfaces as an error in JUnit just like today's exception, only clearer.

Even-length calls behave exactly as before. The pairs are added in the same order, `room` still adds them after the fixed fields and the optional `detailFigure`, and `send` still posts the built form and ignores the response. An empty list is even and adds nothing, as now. With an odd count nothing reaches the server, which is also true today, because the exception fires before `MyLivesTest.call`. The comments on `room` and `send` need to describe the new failure instead of the out-of-bounds read.

For example, `send("/live/service/updateStatus", "id", id, "status")` now fails with "no value for form field status" and posts nothing. `send("/live/service/updateStatus", "id", id, "status", "3")` still posts `id` and `status=3` as it does today.

@@ -81,24 +81,36 @@
     /**
      * Creates a room with a fixed anchor, duration, definition, description and start time, and
      * returns the new id from the response's obj. detailFigure is sent only when not null. extra
-     * holds name/value pairs in turn, so its length must be even or the loop reads past the end.
+     * holds name/value pairs in turn; an odd count fails before anything is sent, naming the field
+     * left without a value.
      */
     private static String room(String title, String classify, String detailFigure, String... extra) throws Exception {
         FormBody.Builder f = new FormBody.Builder().add("title", title).add("coverPlot", "http://127.0.0.1:8866/files/c.jpg")
                 .add("anchor", "101").add("classify", classify).add("duration", "60").add("definition", "2")
                 .add("description", "直播简介").add("startTime", "2099-01-02 09:30:00");
         if (detailFigure != null) f.add("detailFigure", detailFigure);
-        for (int i = 0; i < extra.length; i += 2) f.add(extra[i], extra[i + 1]);
+        pairs(f, extra);
         return MyLivesTest.call("/live/service/createLiveRoom", f.build()).getAsJsonObject("obj").get("id").getAsString();
     }
 
     /**
-     * Posts name/value pairs, given in turn, to the path and ignores the response.
+     * Adds name/value pairs, given in turn, to the form and returns it. A name left without its
+     * value fails at once with that name, rather than as an index past the end of the array.
+     */
+    private static FormBody.Builder pairs(FormBody.Builder f, String... form) {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for form field " + form[form.length - 1]);
+        }
+        for (int i = 0; i < form.length; i += 2) f.add(form[i], form[i + 1]);
+        return f;
+    }
+
+    /**
+     * Posts name/value pairs, given in turn, to the path and ignores the response; an odd count
+     * fails before anything is posted.
      */
     private static void send(String path, String... form) throws Exception {
-        FormBody.Builder f = new FormBody.Builder();
-        for (int i = 0; i < form.length; i += 2) f.add(form[i], form[i + 1]);
-        MyLivesTest.call(path, f.build());
+        MyLivesTest.call(path, pairs(new FormBody.Builder(), form).build());
     }
 
     /** Opens the studio as the anchor does: my lives, search, the room's row. */
